In a long paper, the question catalogue lists every sub-question under every heading, and headings do nothing when tapped, so reaching a late section means scrolling past all the earlier ones. Let a tap on a heading fold away everything below it, and a second tap bring it back. Because folding hides the done marks, each heading should always show how many of its sub-questions are done out of how many, and whether it is folded. Everything starts unfolded, and setting the same question objects again keeps the folds. Folding must never affect the all-done result.

The adapter flattens a question tree into one list, mRows, and that list is exactly what the RecyclerView sees: getItemCount returns its size and onBindViewHolder reads it by position. There is no notion of a row that exists but is not on screen. A heading is bound with its state view gone, a null click listener and the clickable flag switched off, so it is inert by design. Nothing in this structure lets a reader shorten the list, however many sections the paper has.

The core of the change is to separate what exists from what is displayed. I keep mRows as the complete flattening and add a second list holding only the rows currently shown, with positions always referring to that second list. The complete list still serves as the source for counts and for isAllDone, while the displayed list can be rebuilt cheaply whenever a fold changes.

The tempting shortcut is to skip the recursive call in addRows when a heading is folded. That would be wrong here, because the same recursion clears isAllDone when it meets a leaf that is not done. Folding a section with unfinished work would then let the flag report that everything is finished, and whoever reads that public field would probably act on it. Walking the whole tree regardless of folds and filtering afterwards keeps the flag honest.

To filter, a row has to know what it sits under. I give each row a reference to the heading above it, and a row is hidden when any heading along that chain is folded. Its own fold does not hide it, since the folded heading must remain there to be tapped again. I prefer the chain to comparing levels during a scan: the same link also serves the counting, and it makes nested folds behave without extra bookkeeping.

Nesting deserves a concrete look. Suppose heading A holds leaf a1 and heading B, and B holds b1 and b2. Today the list is A, a1, B, b1, b2, five items, and tapping A has no effect. With the new lines, tapping B leaves A, a1, B; tapping A then leaves only A; tapping A once more gives A, a1, B, because B is still folded. Reopening an outer section should not undo a choice the reader made inside it.

Folding removes the done marks from view, so the heading has to carry that information itself. Each leaf adds to the counts of every heading above it, at whatever depth, as it is listed. If a1 and b1 are done and b2 is not, A reads 2/3 and B reads 1/2, both in the theme's red, and each turns to the theme's green once its two numbers are equal. Today those headings show no state at all. The counts cover only listed leaves, so question types the catalogue leaves out do not inflate the total.

I show the count on open headings as well as folded ones. Showing it only when folded would make the text appear and vanish with each tap, and a total is useful even with the children in sight. A small triangle after the numbers tells the two states apart, pointing sideways when folded and down when open. It goes into the state view that the heading currently hides, so no layout or drawable has to change.

For the tap itself, the listener captures the row and not a position, because folding one section shifts the positions of everything after it. The handler looks the row up in the displayed list at tap time. If the list has been replaced between binding and tapping, the old row is not found and the tap is ignored. Otherwise the fold flips, the displayed list is rebuilt, and the difference in size tells how many rows came or went.

Those rows always sit directly beneath the heading, since the flattening places each heading just above its own children. That lets me report one changed item at the heading and one inserted or removed range right after it. In the example, folding A from fully open reports three or more rows as a single block: the size goes from five to one, so four rows are removed starting at position 1. A full refresh would also be correct, but it discards the information about which rows moved and loses the natural animation.

Rebuilding from new data is the other case that matters. QuestionCatalogFragment calls setList on the adapter it already holds, probably to refresh the marks after some questions have been answered. If that reset every fold, the feature would feel broken just when a reader is working through a paper. So before clearing the old rows I collect the questions whose headings were folded, and restore those folds once the new rows exist.

I match them by object identity. Using the bean in an ordinary hash set would depend on how QuestionsBean defines equality, which I would have to check, and matching on position could fold an unrelated section if a different paper were set. The cost is that freshly created objects for the same paper start unfolded, which is a predictable fallback and the same as opening the catalogue for the first time. The set is local to the rebuild, so the adapter holds no references to discarded questions.

Callers keep compiling as they are. The constructor, setList, the listener interface and isAllDone keep their signatures, and the item click callback still receives only sub-questions, because heading taps are handled inside the adapter. With nothing folded, the displayed list equals the complete one, so the rows start out the same and in the same order as now. What does look different is the count on headings and their response to touch.

Recycled views need a little care. A heading now sets its state text, colour, visibility and click listener on every bind, so nothing from an earlier row survives. The explicit call to clear the clickable flag and the comment justifying it both go, since a heading is now meant to react to presses. The descriptions of the row list and the row class also need updating, because the list no longer matches the screen one to one.

Tests should pin the A and B example: the item count goes 5, 3, 1, 3 across those taps, and the counts read 2/3 and 1/2 throughout. Another should fold a section with an unfinished leaf, call setList with the same objects, and confirm that the section is still folded and isAllDone is still false. A third should mark the last leaf done before setList and expect 3/3 on A and isAllDone true while folded. Setting null should leave no items and isAllDone true, as the present code does.

@@ -3,7 +3,9 @@
  * followed by its children one level deeper. A childless question becomes a clickable leaf row
  * unless TypeIntentLogic.isClear is true for its type. While the rows are built, isAllDone is
  * cleared as soon as any listed leaf is not done. Rows are indented by depth, and a tapped leaf
- * passes its question to the listener from setOnItemClickListener.
+ * passes its question to the listener from setOnItemClickListener. A tapped heading folds or
+ * unfolds everything below it and shows how many of its leaves are done. Folding only decides
+ * which rows are displayed; the counts and isAllDone always cover every listed leaf.
  */
 package com.example.qsd.edictionary.module.Exercise.adapter;
 
@@ -21,11 +23,15 @@
 import com.example.qsd.edictionary.utils.DimensionsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 试卷/练习的题目目录：大题作为标题行，小题一行一题并标出已做/未做，点击小题进入该题。
  * 不需要作答的题型（TypeIntentLogic.isClear）不列出。
+ * 点击大题标题可收起/展开其下内容，标题行显示已做数/总数。
  */
 public class QuestionCatalogAdapter extends RecyclerView.Adapter<QuestionCatalogAdapter.ViewHolder> {
 
@@ -35,9 +41,13 @@
      */
     private boolean isSubject;
     /**
-     * 展开后的目录行
+     * 全部目录行（包括被收起的）
      */
     private List<Row> mRows = new ArrayList<>();
+    /**
+     * 当前显示的目录行，列表位置以此为准
+     */
+    private List<Row> mVisibleRows = new ArrayList<>();
     /**
      * 是否所有小题都已作答
      */
@@ -60,29 +70,76 @@
 
     /**
      * isAllDone starts true and only addRows clears it, so a null or empty list, or one where
-     * nothing is listed, reports all done.
+     * nothing is listed, reports all done. Headings that were folded stay folded when the same
+     * question objects are set again; every other heading starts unfolded.
      */
     private void setRows(List<QuestionsBean> questions) {
+        // Compared by identity, so a different question never inherits a fold.
+        Set<QuestionsBean> folded = Collections.newSetFromMap(new IdentityHashMap<QuestionsBean, Boolean>());
+        for (Row row : mRows) {
+            if (row.isFolded) folded.add(row.question);
+        }
         mRows.clear();
         isAllDone = true;
-        addRows(questions, 0);
-    }
-
-    private void addRows(List<QuestionsBean> questions, int level) {
+        addRows(questions, 0, null);
+        for (Row row : mRows) {
+            row.isFolded = folded.contains(row.question);
+        }
+        updateVisibleRows();
+    }
+
+    /**
+     * Rebuilds the displayed rows from all rows, leaving out what lies below a folded heading.
+     */
+    private void updateVisibleRows() {
+        mVisibleRows.clear();
+        for (Row row : mRows) {
+            if (!row.isHidden()) mVisibleRows.add(row);
+        }
+    }
+
+    /**
+     * 收起或展开一个大题
+     */
+    private void toggleFold(Row heading) {
+        // A row bound before the last setList is no longer displayed, so its tap is ignored.
+        int position = mVisibleRows.indexOf(heading);
+        if (position == -1) return;
+        int oldCount = mVisibleRows.size();
+        heading.isFolded = !heading.isFolded;
+        updateVisibleRows();
+        // Everything that appears or disappears sits in one block right below the heading.
+        int change = mVisibleRows.size() - oldCount;
+        notifyItemChanged(position);
+        if (change > 0) {
+            notifyItemRangeInserted(position + 1, change);
+        } else if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change);
+        }
+    }
+
+    private void addRows(List<QuestionsBean> questions, int level, Row parent) {
         if (questions == null) return;
         for (QuestionsBean question : questions) {
             List<QuestionsBean> children = question.getChildQuestions();
             if (children != null && children.size() > 0) {
                 // 没有可作答小题的大题整个不显示
                 if (TypeIntentLogic.getNotClearPosNew(children) == -1) continue;
-                mRows.add(new Row(question, level, false));
+                Row heading = new Row(question, level, false, parent);
+                mRows.add(heading);
                 // Adding the heading before recursing keeps reading order, with each heading
                 // directly above its own children.
-                addRows(children, level + 1);
+                addRows(children, level + 1, heading);
             } else if (!TypeIntentLogic.isClear(question.getTypeId())) {
-                mRows.add(new Row(question, level, true));
-                if (!question.isHasBeenDone()) {
+                mRows.add(new Row(question, level, true, parent));
+                boolean done = question.isHasBeenDone();
+                if (!done) {
                     isAllDone = false;
+                }
+                // The leaf counts towards every heading above it, not only the nearest.
+                for (Row above = parent; above != null; above = above.parent) {
+                    above.leafCount++;
+                    if (done) above.doneCount++;
                 }
             }
         }
@@ -96,7 +153,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Row row = mRows.get(position);
+        final Row row = mVisibleRows.get(position);
         // The left inset is 15dp plus 16dp per level, each converted separately; level 2 gives
         // dip2px(15) + 2 × dip2px(16), about 47dp. The right inset is 15dp, and top and bottom
         // keep the layout's values.
@@ -124,17 +181,23 @@
                 }
             });
         } else {
-            holder.state.setVisibility(View.GONE);
-            // Setting a null listener does not undo the clickable flag a recycled leaf row gained,
-            // so setClickable(false) is needed to stop heading rows reacting to presses.
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setClickable(false);
+            // The count stands in for the leaf marks that folding hides.
+            boolean done = row.doneCount == row.leafCount;
+            holder.state.setVisibility(View.VISIBLE);
+            holder.state.setText(row.doneCount + "/" + row.leafCount + (row.isFolded ? " ▸" : " ▾"));
+            holder.state.setTextColor(ContextCompat.getColor(mContext, done ? R.color.main_theme_green : R.color.main_theme_red));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(row);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        return mRows.size();
+        return mVisibleRows.size();
     }
 
     /**
@@ -149,18 +212,34 @@
     }
 
     /**
-     * One display row: the question, its nesting depth from 0 and whether it is an answerable
-     * leaf.
+     * One catalogue row: the question, its nesting depth from 0, whether it is an answerable
+     * leaf and the heading it sits under (null at the top). The fold flag and the counts of
+     * leaves at any depth below are used by headings only.
      */
     private static class Row {
         QuestionsBean question;
         int level;
         boolean isLeaf;
-
-        Row(QuestionsBean question, int level, boolean isLeaf) {
+        Row parent;
+        boolean isFolded;
+        int leafCount;
+        int doneCount;
+
+        Row(QuestionsBean question, int level, boolean isLeaf, Row parent) {
             this.question = question;
             this.level = level;
             this.isLeaf = isLeaf;
+            this.parent = parent;
+        }
+
+        /**
+         * True while any heading above is folded. A row's own fold does not hide the row itself.
+         */
+        boolean isHidden() {
+            for (Row above = parent; above != null; above = above.parent) {
+                if (above.isFolded) return true;
+            }
+            return false;
         }
     }
 
